The share dialog goes stale while it is open. A code set during display never replaces the picture, gets no expiry of its own, and the share button can still send the previous one. The validity text shows the starting number of seconds until it suddenly reads expired, and an expired code can still be shared.

An update should take full effect at once, open or not, and both forms of update should behave alike. The text should count down the time left. Expired codes must not be shareable. Showing an open dialog again must not restart its time, and closing it always stops the clock.

The dialog keeps its state in a few fields (timeText, overTime, isForever, mBitmap) and, apart from the label, copies them into the views only in show. The three-argument update touches nothing but those fields, so calling it on an open dialog has no visible effect. The one-argument update is a half measure: it writes the label into dialogTimeTv, but it never hands the new bitmap to dialogQRIv and never starts a timer. The root cause is that pushing a code to the screen is tied to show instead of being a step that either entry point can run.

The one-argument form makes this plain. It writes to dialogTimeTv directly, so it cannot run before the views are bound, and on a fresh dialog show has to come first. Take show followed by update(info). Show runs with overTime 0, so it builds a zero-length CountDownTimer, whose start calls onFinish straight away, and the label turns to the red overdue message. Then update sets overTime to 300 and writes the 300-second label in the normal colour, but the picture stays empty and nothing counts those 300 seconds. With the new lines the same two calls end with the picture in place, the share button enabled and a 300000 ms countdown running.

Calling show again to force a refresh does not help, because show assigns a new timer to mTimer without cancelling the old one. Suppose update(info, false, 60) and show run, and twenty seconds later update(info, false, 600) and show follow. The first timer is still alive, and forty seconds after the second call its onFinish paints the overdue message over a code that has most of its 600 seconds left. Under the new lines the second update cancels the first countdown and starts one of 600000 ms, and the following show changes nothing.

So I want one private step, displayCode, that writes the label, colour and picture, re-enables the button and starts the countdown. Show calls it when the dialog opens, and update calls it when isShowing says the dialog is already open. If the dialog is closed, update only stores the fields and the next show picks them up, which is what the three-argument form does now. This also lets the one-argument form run before the first show.

An alternative would be to have update call show on itself when open. I decided against it because show would then mean two things, and a caller that repeats show for no particular reason would restart the validity period. With the new lines, show records isShowing before calling super.show and runs displayCode only if the dialog was closed. A second show on an open dialog therefore leaves the remaining time alone. A code that had 40 seconds left still has 40 seconds left.

The two update overloads carry nearly the same text-building code, and they have drifted. The short one leaves isForever untouched, so after a forever code it shows a 300-second label that never expires, because onFinish returns early. I make the short form delegate to the long one with forever false and a named constant of 5 * 60 seconds. That resets the flag and leaves one path to maintain.

The text itself moves into buildValidityText, which formats the seconds and adds the validity prefix. There is one small consequence. If the SRC_plural format does not accept its argument, the long form today leaves the raw string without the prefix, while the short form adds it. Now both add it. That only matters for a broken translation, and having the two forms agree is the point. The exception is still caught and its stack trace printed as before.

For the live text, the timer already ticks every 1000 ms and only logs the value, so onTick is the natural place. I round the remaining milliseconds up to whole seconds. The first tick of a 60-second code reports about 60000 ms and gives 60, matching the label just written. A tick at 58990 ms gives 59, and rounding down would give 58 and appear to skip a second. Rounding up also means a running countdown never reads zero before the overdue message replaces it.

At the end of the countdown the present code only changes the label, and onClickShare checks whether mBitmap is null and whether the file exists, but not whether the time has run out. A user can therefore send a code that the dialog itself calls overdue. I add an isExpired flag, set when the countdown finishes and cleared in displayCode. The button is disabled too, so its state shows before anyone taps it. The handler checks the flag as well, because calling onClickShare directly does not depend on the button being enabled.

Sharing has a second stale spot. The handler writes the PNG only while mQRCodePath is null, so after one tap every later tap reuses that file, even if update has since built a different bitmap. Clearing the path in update makes the next tap write the current code. The file name stays fixed, and the new picture goes to the same place, as already happens after a dismiss.

The timer is cancelled today inside the dismiss listener. That only covers a dialog on which this particular listener is installed, and anyone who sets another listener replaces it. It matters more once ticks write to views. I move the stop into onStop, which the platform runs as part of dismissing, before the dismiss message is delivered. The listener keeps clearing the path and the rest of its cleanup. The base class probably leaves onStop alone, and calling super first keeps whatever it might do.

A forever code needs no clock at all. Today show starts a timer for it anyway and onFinish returns without doing anything. Now startCountdown cancels whatever was running and returns when isForever is set, so switching an open dialog from a timed code to a forever one cannot leave an old countdown behind. A midTime of zero with forever false still expires immediately, as it does now, and the button is then disabled as well.

The signatures stay as they are. I know that the dialog's test builds it with an activity, calls show, and calls update both with forever true and 0 and with forever false and 60. Those calls compile unchanged, and a 60-second code still opens with 60 in its label and still ends on the overdue text.

The tests worth adding pin down the open-dialog cases: an update after show puts the new bitmap in the picture view and restarts the clock, an earlier and shorter countdown cannot expire a later code, and a repeated show leaves the remaining time alone. Others should check that the label falls as time passes, that the button is disabled at expiry and enabled again by the next update, that the short update after a forever one does expire, and that no label change happens after dismiss.

@@ -1,10 +1,11 @@
 /*
- * Displays a QR code for sharing a device, together with its validity text and a share button. One
- * of the update overloads must run before show. Update fills timeText, overTime (in seconds) and
- * the QR bitmap built from the info URL. Show pushes these into the views and starts a countdown
- * of overTime seconds; when it ends, the text switches to an expired message in red unless sharing
- * is forever. The share button writes the bitmap once per showing to a PNG in the download
- * directory and passes that file to a share intent.
+ * Displays a QR code for sharing a device, together with its validity text and a share button.
+ * Update fills timeText, overTime (in seconds) and the QR bitmap built from the info URL, either
+ * before show or while the dialog is open. The code is pushed into the views by show, or at once
+ * by an update of an open dialog. Unless sharing is forever, a countdown of overTime seconds then
+ * keeps the remaining time in the text; when it ends, the text switches to an expired message in
+ * red and sharing is blocked. The share button writes each bitmap once per showing to a PNG in the
+ * download directory and passes that file to a share intent.
  */
 package com.bravora.modulemain.dialog;
 
@@ -45,6 +46,11 @@
      */
     private static final String QRCODE_NAME = "qrcode.png";
 
+    /**
+     * Validity in seconds of a code that is set without a time of its own.
+     */
+    private static final long DEFAULT_VALID_SECONDS = 5 * 60;
+
     @BindView(R2.id.dialog_device_id_tv)
     TextView dialogDeviceIDTv;
     @BindView(R2.id.dialog_time_tv)
@@ -55,14 +61,19 @@
     Button dialogShareBtn;
 
     /**
-     * Timer created anew in each show and cancelled on dismiss.
+     * Timer created anew for each displayed code; null when the code is valid forever or the
+     * dialog is closed.
      */
     private CountDownTimer mTimer;
     /**
-     * Validity length in seconds; show multiplies it by 1000 for the countdown.
+     * Validity length in seconds; startCountdown multiplies it by 1000.
      */
     private long overTime;
     private boolean isForever;
+    /**
+     * Set when the countdown ends and cleared when a code is displayed again.
+     */
+    private boolean isExpired;
     private Bitmap mBitmap;
     private String timeText;
 
@@ -81,12 +92,6 @@
             @Override
             public void onDismiss(final DialogInterface dialog) {
                 Log.d(TAG, "onDismiss: ");
-                // The timer must be stopped so that onFinish cannot touch the views after the
-                // dialog is gone.
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
-
                 // Cleared so that the next showing writes its own bitmap to disk instead of
                 // reusing the old file.
                 mQRCodePath = null;
@@ -118,13 +123,14 @@
 
     @OnClick(R2.id.dialog_share_btn)
     void onClickShare(View view) {
-        // Before any update there is no bitmap, so a tap does nothing.
-        if (mBitmap == null) {
+        // Before any update there is no bitmap, and an expired code is useless to the receiver, so
+        // in both cases a tap does nothing.
+        if (mBitmap == null || isExpired) {
             return;
         }
 
-        // The bitmap is written only on the first tap after a dismiss or creation; later taps go
-        // straight to the existing file.
+        // The bitmap is written only on the first tap after an update, a dismiss or creation;
+        // later taps go straight to the existing file.
         if (mQRCodePath == null) {
             mQRCodePath = FileUtil.getDownloadDir(QRCODE_NAME);
             EncodingUtil.createQRCodeFile(mQRCodePath, mBitmap);
@@ -140,48 +146,30 @@
     }
 
     public void update(ShareQRCodeInfo info) {
-        // SRC_plural is a format string that takes the number of seconds.
-        timeText = mContext.getResources().getString(SrcStringManager.SRC_plural);
-        try {
-            // This overload always uses 5 * 60 = 300 seconds, which makes a 300000 ms countdown in
-            // show.
-            overTime = 5 * 60;
-            // If the format does not fit its argument, the exception is caught and timeText keeps
-            // the unformatted string.
-            timeText = String.format(timeText, overTime);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        timeText = mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + timeText;
-        // Unlike the three-argument overload, this one writes straight into the view, so
-        // dialogTimeTv must already be bound by onCreate.
-        dialogTimeTv.setText(timeText);
-        dialogTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
-        mBitmap = EncodingUtil.createQRCodeImage(info.getUrl());
-    }
-
-    /**
-     * midTime is in seconds; for example, midTime 600 gives a 600000 ms countdown in show. With
-     * forever true, overTime keeps its old value and only the label changes.
+        update(info, false, DEFAULT_VALID_SECONDS);
+    }
+
+    /**
+     * midTime is in seconds; for example, midTime 600 gives a 600000 ms countdown. With forever
+     * true, overTime keeps its old value and no countdown runs. An open dialog displays the new
+     * code at once and its time starts now; a closed one waits for show.
      */
     public void update(ShareQRCodeInfo info, boolean forever, long midTime) {
-        timeText = mContext.getResources().getString(SrcStringManager.SRC_plural);
         isForever = forever;
         if (forever) {
             timeText = mContext.getResources().getString(SrcStringManager.SRC_devicelist_share_equipment_Always_effective);
         } else {
-            try {
-                overTime = midTime;
-                timeText = String.format(timeText, overTime);
-                // The validity prefix is added only when formatting succeeds; otherwise timeText
-                // stays the raw format string.
-                timeText = mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + timeText;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            overTime = midTime;
+            timeText = buildValidityText(overTime);
         }
         Log.d(TAG, "update: ----->" + info.getUrl());
         mBitmap = EncodingUtil.createQRCodeImage(info.getUrl());
+        // A file written earlier holds the previous code, so the next share tap must write anew.
+        mQRCodePath = null;
+
+        if (isShowing()) {
+            displayCode();
+        }
     }
 
     public void updateDeviceID(String deviceID) {
@@ -191,37 +179,82 @@
 
     @Override
     public void show() {
-        // super.show comes first because on the first showing it runs onCreate, which binds the
-        // views used below.
+        // An open dialog already displays its code, and its countdown must not start over.
+        boolean wasShowing = isShowing();
+        // super.show comes before displayCode because on the first showing it runs onCreate, which
+        // binds the views.
         super.show();
+        if (!wasShowing) {
+            displayCode();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismiss, so that no tick can touch the views after the dialog is gone.
+        stopCountdown();
+    }
+
+    /**
+     * Pushes the current code into the views and starts its countdown. Needs the views bound by
+     * onCreate.
+     */
+    private void displayCode() {
+        isExpired = false;
         dialogTimeTv.setText(timeText);
         dialogTimeTv.setTextColor(mContext.getResources().getColor(R.color.src_text_c2));
         dialogQRIv.setImageBitmap(mBitmap);
-
-        Log.i(TAG, "show: ------->" + overTime);
-
-        // Counts down overTime * 1000 ms in 1000 ms steps. For example, 300 seconds gives about
-        // 300 ticks, which are only logged. A new timer is made on every show.
+        dialogShareBtn.setEnabled(true);
+
+        Log.i(TAG, "displayCode: ------->" + overTime);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A countdown left from an earlier code would expire the new one too soon.
+        stopCountdown();
+        if (isForever) {
+            return;
+        }
+
+        // Counts down overTime * 1000 ms in 1000 ms steps.
         mTimer = new CountDownTimer(overTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                Log.i(TAG, "onTick: -------->" + (millisUntilFinished));
+                // Rounded up, so that 58990 ms reads as 59 seconds and the text never shows 0.
+                dialogTimeTv.setText(buildValidityText((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
-                // isForever is set again by each two-argument update of this instance.
-                if (isForever) {
-                    return;
-                }
-                // When time runs out, the label switches to the expired message and turns red.
+                // When time runs out, the label switches to the expired message and turns red, and
+                // the code can no longer be shared.
+                isExpired = true;
                 dialogTimeTv.setText(mContext.getString(SrcStringManager.SRC_addDevice_share_overdue));
                 dialogTimeTv.setTextColor(Color.RED);
+                dialogShareBtn.setEnabled(false);
             }
         };
-
+        mTimer.start();
+    }
+
+    private void stopCountdown() {
         if (mTimer != null) {
-            mTimer.start();
-        }
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
+    private String buildValidityText(long seconds) {
+        // SRC_plural is a format string that takes the number of seconds. If the format does not
+        // fit its argument, the unformatted string is used.
+        String text = mContext.getResources().getString(SrcStringManager.SRC_plural);
+        try {
+            text = String.format(text, seconds);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mContext.getString(SrcStringManager.SRC_addDevice_share_vailidTime) + ": " + text;
     }
 }
